Starting a recycle for one game user while another user's recycle is still running cancels the first request on our side. Its result or error then never reaches the screen, although the server may already have acted on it. Starting the same user's recycle again before it answers sends a second request. Every game user's recycle should run to its own outcome, and none of those outcomes should be lost, even when responses arrive together. A repeat for a user whose recycle is still running should not be sent. The screen also needs a way to tell which users are currently being recycled.

recycleGame stores its Disposable in subscriptionMap under the single key "gameuser/recycle", whatever gameUserId it receives. At the start of each call it looks up that key and disposes whatever is still active there. The key identifies the endpoint and not the game user, so two recycles that have nothing to do with each other compete for one slot.

That latest-wins rule suits a list, where an older response is simply stale. A recycle is different, because it is a POST that changes something on the server for one particular user. Disposing it on the client does not undo it: the request may already have been processed, and all that is certain is that our Consumer no longer runs. The user then sees neither the PopupResult nor a message for that account.

Take recycleGame("101", view) followed by recycleGame("202", view) while the first request is active. Today the second call finds the Disposable for "101", disposes it and stores its own, so only the response for "202" is handled. With the new lines the two requests sit under "gameuser/recycle/101" and "gameuser/recycle/202", and neither touches the other. If "101" answers with code 0 and "202" with code 1, recycleData receives the first PopupResult and view shows the message of the second.

The other case is a repeat for the same user. Two quick calls for "101" currently dispose the first subscription and send the POST again. Here I want the opposite of latest-wins: the running request already does what the second call asks for, so recycleGame returns without sending anything. The errorView passed with the repeat is therefore unused, and a failure goes to the errorView of the first call. XiaoHaoActivity obtains this view model through viewModels, and it probably passes the same view each time, so that should make no difference there. Once the first request has finished, in success or failure, a new call for "101" goes out as usual.

I considered queueing the recycles and sending them one after another under the existing key. That would also keep every outcome, but a waiting recycle would exist only in memory. If the view model went away before its turn, the user would have asked for a recycle that was never sent. Sending each request at once avoids that and needs no code to advance a queue. The cost is that the server can receive several recycles at the same time, which it presumably has to tolerate from different clients anyway.

Letting requests overlap exposes a second way to lose a result. The success branch uses recycleData.postValue, and postValue keeps only the most recent pending value. If the responses for "101" and "202" are both waiting on the main thread, the second postValue can replace the first before any observer runs. The Consumer already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so I can assign recycleData.value directly, and active observers are then called once for each result.

That assignment has a consequence worth knowing. Observers now run inside the Consumer instead of in a later main-thread message, so an exception thrown by an observer passes through RxJava and ends up in the error Consumer. I accept this, because the alternative is an occasional missing result. Observers still receive the whole PopupResult, as they do now.

For the screen I expose recyclingIds, a LiveData holding the set of gameUserIds whose recycle is running. It is typed as LiveData and not MutableLiveData, because only this class knows when a request starts and ends. It holds no value until the first recycle starts, and it becomes an empty set when the last one finishes. Here postValue is the right call: each value is a complete snapshot, so skipping an intermediate one loses nothing. Each snapshot is a copy made with toSet(), so a set that an observer holds does not change later.

isRecycling answers the same question for a single user, and recycleGame uses it for the repeat check. It reads subscriptionMap and requires a Disposable that is not disposed, instead of relying on the set of ids. If something outside this method disposes the subscription, neither Consumer runs and the id would remain in the set. A check based on the set would then block that user for the life of the view model, whereas the Disposable gives the correct answer and a later recycle can go ahead.

Both ways a request can end have to clear the state. The success Consumer clears its map entry today, but RecycleErrorHandler receives only the errorView and knows nothing about the game user. I leave that class and its constructor alone, in case other code builds one, and call it from a small Consumer that runs finishRecycle first. In both Consumers the state is cleared before any outcome is reported, so a retry started from recycleData or from the errorView is not mistaken for a repeat.

finishRecycle sets the map entry to null, as the present code does, and does not remove the key. The base class probably walks this map when it cleans up, and it already has to cope with null entries. The map can now hold one small leftover entry for each game user recycled during the life of the view model, which is negligible. It still has to be checked that no other code looks up "gameuser/recycle" by name, since that exact key is no longer filled. The header comment also has to change, because it says that a new call always disposes the earlier request.

A test should replace the schedulers and keep two requests open. It should pin down that "101" and "202" both reach recycleData when their responses are delivered back to back, and that a second call for "101" while the first is open reaches the server only once. It should also check that recyclingIds goes from both ids to one and then to the empty set, that a thrown error removes the id just as a response does, and that calling recycleGame from inside showErrorMsg sends a new request.

@@ -1,13 +1,16 @@
 /*
- * Loads a recycle list and sends a recycle request for one game user through the app's HTTP
+ * Loads a recycle list and sends recycle requests for game users through the app's HTTP
  * server, and handles each response on the Android main thread. Each request keeps its Disposable
- * in subscriptionMap under its own endpoint key. A new call disposes a still-active earlier
- * request with the same key, so only the latest response is handled. A response with code 0 goes
+ * in subscriptionMap, the list under its endpoint key and a recycle under the endpoint key plus
+ * the gameUserId. A new list call disposes a still-active earlier one, so only the latest list is
+ * handled. Recycles of different game users run side by side and each reports its own outcome. A
+ * repeat for a game user whose recycle is still running is not sent. A response with code 0 goes
  * to setData for the list, or to recycleData for a recycle. A nonzero code shows the server
  * message, and a null response or a thrown error shows "error" on the optional errorView.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.vm.BaseVM
@@ -22,6 +25,17 @@
 class XHVM :BaseVM<XHBean>() {
 
     val recycleData:MutableLiveData<PopupResult> = MutableLiveData()
+
+    // Changed on the main thread only; observers get copies of it through recyclingIds.
+    private val activeRecycleIds = LinkedHashSet<String>()
+
+    private val recyclingState:MutableLiveData<Set<String>> = MutableLiveData()
+
+    /**
+     * The gameUserIds whose recycle is still running. It has no value until the first recycle
+     * starts, and holds an empty set once all of them have finished.
+     */
+    val recyclingIds:LiveData<Set<String>> = recyclingState
 
     fun loadRecycleList(errorView: ErrorView<String>?){
         val map = HashMap<String, Any>()
@@ -60,28 +74,43 @@
     }
 
 
+    /**
+     * True while a recycle request for this game user is running. A request that was disposed
+     * elsewhere counts as finished, so it cannot block a later recycle.
+     */
+    fun isRecycling(gameUserId:String):Boolean {
+        val running = subscriptionMap[recycleKey(gameUserId)]
+        return running != null && !running.isDisposed
+    }
+
+
+    /**
+     * Recycles one game user. Recycles of other game users keep running. If this game user is
+     * already being recycled, the call does nothing and the running request reports the outcome
+     * to the errorView it was started with.
+     */
     fun recycleGame(gameUserId:String,errorView: ErrorView<String>?) {
 
         val map = HashMap<String, Any>()
         // The only POST parameter is gameUserId, wrapped by setPostParams.
         map["gameUserId"] = gameUserId
 
-        var disposable = subscriptionMap["gameuser/recycle"]
-
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
+        // Disposing a running recycle would not undo it on the server, so it is left to finish.
+        if (isRecycling(gameUserId)) {
+            return
         }
 
-        disposable = BTApp.getInstances().httpServer.recycleGameUser(setPostParams(map))
+        val disposable = BTApp.getInstances().httpServer.recycleGameUser(setPostParams(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer {
 
-                subscriptionMap["gameuser/recycle"] = null
+                finishRecycle(gameUserId)
                 if (it != null) {
                     if (it.code == 0) {
-                        // Observers get the whole PopupResult, not just its data.
-                        recycleData.postValue(it)
+                        // Observers get the whole PopupResult, not just its data. postValue would
+                        // keep only the last of several results that arrive together.
+                        recycleData.value = it
                     } else {
                         errorView?.showErrorMsg(it.message)
                     }
@@ -89,11 +118,31 @@
                     errorView?.showErrorMsg("error")
                 }
 
-            },RecycleErrorHandler(errorView))
+            },Consumer<Throwable> {
+                // Finished first, so that a retry from the errorView is not taken for a repeat.
+                finishRecycle(gameUserId)
+                RecycleErrorHandler(errorView).accept(it)
+            })
 
-        subscriptionMap["gameuser/recycle"] = disposable
+        subscriptionMap[recycleKey(gameUserId)] = disposable
+        activeRecycleIds.add(gameUserId)
+        publishRecyclingIds()
 
     }
+
+
+    private fun finishRecycle(gameUserId:String) {
+        subscriptionMap[recycleKey(gameUserId)] = null
+        activeRecycleIds.remove(gameUserId)
+        publishRecyclingIds()
+    }
+
+    // Every value is a full snapshot, so it does no harm if postValue skips an older one.
+    private fun publishRecyclingIds() {
+        recyclingState.postValue(activeRecycleIds.toSet())
+    }
+
+    private fun recycleKey(gameUserId:String):String = "gameuser/recycle/$gameUserId"
 
 
 
